When an origin server stops answering, its idle pooled connections stay in the pool. A failed availability probe or a failed connect changes nothing, so the next request is still handed a connection to a server already known to be unreachable. Nothing records when the server last failed or how often in a row, so callers cannot tell a flaky server from a healthy one.

Once the server is found unreachable, its pooled connections should be discarded. The time of the latest failure and the count of consecutive failures should be kept and readable, with the count reset on success.

The server object has two places where it learns whether the remote end is reachable. The first is `isAvailable`, which opens a throwaway connection, disconnects it, and returns true, or returns false on any exception. The second is `getConnection`, which asks `m_pool` for an idle connection and, if the pool is empty, opens a new one bound to the pool within the context's connect timeout. In both places a failure to reach the server is treated as a one-off. `isAvailable` swallows the exception with "ignore, return false". `getConnection` lets the connect exception propagate. Neither touches the pool or keeps any trace of what happened.

That is a real gap, because the pool holds sockets to the very server that just failed. Suppose three idle connections sit in `m_pool` and the server goes down. A call to `isAvailable(5000)` returns false, but the three connections stay pooled. The next `getConnection` takes one of them, and the caller only finds out it is dead when it writes a request. It then has to repeat this for each stale entry. Under the new behaviour the same false result also empties the pool. The next `getConnection` finds nothing pooled, opens a fresh connection and fails at connect time, which is the honest answer.

The second half of the need is memory. `HTTPClientContext` already probes with `server.isAvailable(getConnectTimeout())`, and `HTTPOriginServerPool` keeps one long-lived `HTTPOriginServer` per key. So this object is the natural place to remember that the server failed at a given moment and has failed so many times since it last answered. I plan to keep two fields: the wall-clock time of the most recent failure, 0 when there has never been one, and the number of failures since the last success. Both get public read accessors. A successful probe or a successful fresh connect resets the count to zero but leaves the last failure time, so a caller can still see that the server went down at some point.

I considered calling `purgeConnections()` at the two failure sites and stopping there. But the same rule has to hold in both places: purge, stamp the time, bump the count. A single private `recordFailure` keeps them from drifting apart, and `recordSuccess` mirrors it. I also considered making `isAvailable` call `getConnection` so there is only one connect path. That would hand the probe connection to the pool, which the existing comment explicitly rules out, so I keep the two paths and have both report into the shared helpers.

In `getConnection` I cannot safely write `catch (TransportException ex)` around `connect`. The method declares `throws TransportException`, but that may be there for `m_pool.getConnection()`. If `connect` declares no checked exception, such a catch would not compile. So I use a `connected` flag set after `connect` returns, and a `finally` block that records success or failure depending on the flag. The original exception still propagates unchanged, so callers see exactly what they see today. A runtime exception from `connect` also counts as a failure, which matches `isAvailable`, where any exception means unreachable.

Only a fresh connect counts as evidence. When the pool hands back an existing connection, nothing has touched the network, so neither helper is called on that path. A pooled connection that later turns out dead is discovered elsewhere, probably in the request code, and stays out of scope here.

On concurrency: the server objects are shared through `HTTPOriginServerPool`, so several threads can report at once. I guard the two fields with a private lock object rather than `this`, because I would rather not contend with any locking the `HTTPServer` superclass might do on the instance. The pool purge happens outside that lock. Purging closes sockets and can take time, and `purgeConnections` is already called from outside without any locking of ours, so `SimpleConnectionPool` presumably handles its own synchronisation. `purgeConnections` declares no checked exception, so calling it from the `catch (Exception)` block and from the `finally` adds no new checked exceptions.

Some behaviour must not change. `isAvailable` still returns true or false and never throws for a failed connect. `getConnection` still returns a pooled connection when there is one, still connects with `ctx.getConnectTimeout()`, and still lets the connect exception out. The probe connection is still created with a null pool and never reused. The public names `purgeConnections`, `getConnection` and `putConnection` keep their signatures. The only visible differences are the emptied pool after a failure and the two new getters.

The comments need updating too. The class javadoc currently says pooled connections are discarded via `purgeConnections`; it should also say this now happens automatically on failure. The `isAvailable` javadoc should mention that a failed probe discards pooled connections and counts as a failure. The "ignore, return false" comment becomes false and has to be rewritten.

For a concrete trace, start with a fresh server: failures 0, last failure 0. `isAvailable` fails, so failures is 1, the last failure time is the current time, and the pool is empty. `getConnection` then opens a new connection, which fails, so failures is 2, the time is refreshed, and the exception is rethrown. After the server comes back, the next fresh connect succeeds, failures returns to 0, and the last failure time keeps the second stamp. Today every one of those steps leaves both the pool and the state untouched.

A test should pin down several things. A probe against a closed port should leave the pool empty, return false, and give a failure count of 1 with a nonzero time. Two failing `getConnection` calls should give a count of 2 and still throw the connect exception. A successful probe should reset the count while the time survives. Handing out a pooled connection should not change the count.

@@ -11,13 +11,25 @@
  * {@link HTTPClientConnection HTTPClientConnections}.
  * <br><br>
  * In order to discard pooled connections, the {@link #purgeConnections} 
- * method is provided.
+ * method is provided.  Pooled connections are also discarded 
+ * automatically whenever the server is found to be unreachable, and 
+ * the time of the last failure and the number of consecutive failures 
+ * are recorded.
  */
 public class HTTPOriginServer 
 extends HTTPServer
 implements ConnectionPool {
     // pool of idle connections to this server
     private SimpleConnectionPool    m_pool;
+    
+    // guards m_lastFailure and m_failures
+    private final Object            m_failureLock = new Object();
+    
+    // time (ms since the epoch) of the most recent failure to reach this server, 0 if none
+    private long                    m_lastFailure;
+    
+    // number of failures to reach this server since the last success
+    private int                     m_failures;
     
     
     //
@@ -45,7 +57,9 @@
        
     /**
      * Returns a boolean value indicating whether or not the server is
-     * reachable, by opening and closing a connection to it.
+     * reachable, by opening and closing a connection to it.  A failed
+     * probe is recorded as a failure and discards all pooled connections;
+     * a successful one resets the count of consecutive failures.
      *
      * @param timeOut               a timeout in milliseconds 
      *                              to wait for the connection to take place
@@ -60,9 +74,11 @@
             conn.connect(timeOut);
             conn.disconnect();
             
+            recordSuccess();
             return true;
         } catch (Exception ex) {
-            // ignore, return false
+            // the server is unreachable, so idle pooled connections are presumed dead as well
+            recordFailure();
         }
         
         return false;
@@ -85,9 +101,20 @@
         
         // An empty pool yields null. A new connection is tied to this pool so it returns there
         // when released, and it connects within the context's connect timeout.
+        // A failed connect is recorded and purges the pool before the exception propagates.
         if (conn == null) {
             conn = new HTTPClientConnection(this, m_pool);
-            conn.connect(ctx.getConnectTimeout());
+            boolean connected = false;
+            try {
+                conn.connect(ctx.getConnectTimeout());
+                connected = true;
+            } finally {
+                if (connected) {
+                    recordSuccess();
+                } else {
+                    recordFailure();
+                }
+            }
         }
         
         return conn;
@@ -96,4 +123,49 @@
     public void putConnection(HTTPClientConnection conn) throws TransportException {
         m_pool.putConnection(conn);
     }
+    
+    
+    //
+    // failure tracking
+    //
+    
+    /**
+     * Returns the time of the most recent failure to reach this server.
+     *
+     * @return                      the time in milliseconds since the epoch,
+     *                              or 0 if the server was never found unreachable
+     */
+    public long getLastFailureTime() {
+        synchronized (m_failureLock) {
+            return m_lastFailure;
+        }
+    }
+    
+    /**
+     * Returns the number of failures to reach this server since the
+     * last successful connection.
+     *
+     * @return                      the number of consecutive failures
+     */
+    public int getConsecutiveFailures() {
+        synchronized (m_failureLock) {
+            return m_failures;
+        }
+    }
+    
+    private void recordSuccess() {
+        synchronized (m_failureLock) {
+            m_failures = 0;
+        }
+    }
+    
+    private void recordFailure() {
+        synchronized (m_failureLock) {
+            m_lastFailure = System.currentTimeMillis();
+            m_failures++;
+        }
+        
+        // purged outside the lock, since closing pooled connections may take a while
+        m_pool.purgeConnections();
+    }
 }
